The popup's cancel button requests an interstitial ad and then closes the popup at once, before the request can finish. Any ad that arrives later is shown from a popup that is already gone, or it turns up at an unrelated moment. Users get no clear sequence, and the ad flow is not tied to the popup at all.

Cancel should keep the popup open, with its buttons inactive, while the ad loads. It should show the ad, and close the popup once the ad is dismissed. If loading fails or takes too long, the popup should close without the ad, and a late ad must never appear.

Today the cancel handler vibrates, calls loadAd and then calls finish on the very next line. The existing comment already admits the problem: loadAd only starts the request, so finish runs before any ad has loaded. The AdListener's onAdLoaded calls showAd whenever loading succeeds. At that point the activity has been finished for a while, and the interstitial was built with that finished activity as its context. The ad therefore either fails to appear or appears some time after the popup vanished, detached from anything the user just did. Nothing ever connects the popup's lifetime to the ad's.

There is also a smaller ordering problem inside loadAd. The listener is attached after interstitialAd.loadAd has been called. A load that completes very quickly could report before anyone is listening. Since I am reshaping the listener anyway, I want it set before the request goes out.

One obvious fix would be to preload the interstitial in onCreate and show it immediately on cancel. I am not doing that. It would send an ad request every time the popup opens, even when the user picks the association link or rating, which raises the number of requests well beyond what the app makes now. Keeping the request on the cancel tap keeps request volume where it is. The trade-off is that the user waits a moment, so the wait needs a clear end.

So cancel now starts a small wait. A waitingForAd flag is set, and all three buttons are disabled so that a second action or a double tap cannot start anything else. A Runnable posted on a Handler with a new AD_WAIT_TIMEOUT_MS of 5000 milliseconds bounds the wait. Then loadAd is called. A guard at the start of this routine ignores taps while a wait is already running. Disabling the buttons makes that guard mostly belt and braces, but it costs three lines.

Every exit from the wait goes through one routine, closeAfterAd. It removes the pending timeout and, only if waitingForAd is still true, clears the flag and calls finish. The existing finish override still applies the slide transition. Because the flag is checked and cleared in one place, the timeout, a load failure and the ad being dismissed can all call it in any order. Only the first call closes the popup; the rest do nothing.

The listener now has three callbacks. onAdLoaded shows the ad only if the popup is still waiting, and it cancels the timeout first so the popup does not close underneath a visible ad. onAdFailedToLoad(int) closes the popup, which is the variant this SDK generation's AdListener provides next to InterstitialAd. onAdClosed closes it too, so the popup goes away once the user dismisses the ad.

showAd keeps its isLoaded check. It gains an else branch that calls closeAfterAd, so a popup that is waiting but somehow has no loaded ad closes instead of hanging. If showAd is called when nothing is waiting, that branch does nothing, just as the old method did nothing. Both methods stay public with their names, and their doc comments change to match what the listener now does.

Here are two concrete runs. With the present lines, a tap on cancel at t=0 finishes the popup at t≈0. If the ad loads at t=1200 ms, onAdLoaded calls showAd against a finished activity. With the new lines, the same tap at t=0 disables the buttons and schedules the timeout for t=5000 ms. At t=1200 ms the ad loads, the timeout is removed and the ad is shown. When the user dismisses it, onAdClosed finishes the popup.

In the second run the ad is slow and arrives at t=7000 ms. The timeout fires at t=5000 ms, clears waitingForAd and finishes the popup. The late onAdLoaded then sees waitingForAd false and shows nothing. That is a deliberate change from the current behaviour: a stray ad may no longer appear after the popup has gone.

The popup can also be destroyed while waiting, for example by a back press, which the buttons' disabled state does not block. A new onDestroy override handles that. It removes the timeout and clears waitingForAd before calling super.onDestroy. Any later onAdLoaded, onAdFailedToLoad or onAdClosed then does nothing, and no ad is shown for a popup the user already left. While an interstitial is on screen the popup is only stopped, not destroyed, so onAdClosed still finds the flag set and closes it.

Exceptions behave a little differently for cancel. If loadAd throws, the existing catch blocks still log under the tag "exception". But the wait has already been armed, so the timeout closes the popup after 5000 ms rather than leaving it open with dead buttons. The association and rating buttons are untouched: they still call finish straight after their work, and an exception from them still leaves the popup open. The header comment at the top of the file currently says every button closes the popup and every exception leaves it open. I reword it so it describes the two paths separately.

The new Handler needs android.os.Handler imported. I create it as a field initialised with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, and the timeout Runnable runs there alongside the ad callbacks. No extra synchronisation on waitingForAd is needed. The window sizing in onCreate, the layout ids and the button casts are not involved and stay as they are.

Callers only launch the popup through an Intent, and the existing tab test only checks the class name, so neither notices any of this. A proper test should pin down a few behaviours. A cancel tap must not finish the activity immediately and must disable the buttons. Advancing the main looper past AD_WAIT_TIMEOUT_MS with no load must finish it. A simulated load failure must finish it at once, and a simulated dismiss after a load must finish it as well. A load reported after the timeout or after onDestroy must not call show.

@@ -1,15 +1,18 @@
 /*
  * Shows a small popup window with three buttons. The window is sized to a fixed fraction of the
  * screen in onCreate. Each button gives a 50 ms vibration and then does one of three things: opens
- * the association link, opens app rating, or requests an interstitial ad. It then closes the
- * popup. Any exception from a button's work is logged and leaves the popup open, because finish()
- * is skipped. Ads go through loadAd, whose listener calls showAd once loading succeeds.
+ * the association link, opens app rating, or requests an interstitial ad. The link and rating
+ * buttons then close the popup; any exception from their work is logged and leaves the popup open,
+ * because finish() is skipped. The ad button keeps the popup open with its buttons disabled while
+ * the ad loads, shows the ad once loading succeeds, and closes the popup when the ad is dismissed,
+ * when loading fails, or when the ad has not loaded within a fixed wait. A late ad is not shown.
  */
 package com.telmetra.hardwareapp;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,36 +29,97 @@
 	Button rateButton;
 	InterstitialAd interstitialAd;
 	Vibrator vibrator;
+	// Set while the cancel button is waiting for its interstitial; the popup finishes when it clears.
+	boolean waitingForAd = false;
+	// Longest time, in milliseconds, the popup waits for the ad to load before closing without it.
+	static final long AD_WAIT_TIMEOUT_MS = 5000;
+	Handler adHandler = new Handler();
+	Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeAfterAd();
+		}
+	};
 	/**
 	 * Builds a new interstitial for the popup's ad unit and starts loading it asynchronously. The
-	 * listener set afterwards calls showAd when loading succeeds, so no further call is needed to
-	 * display it.
+	 * listener is set before the request goes out. When loading succeeds it calls showAd, but only
+	 * while the popup is still waiting for the ad; a failed load, or the user dismissing the shown
+	 * ad, closes the popup.
 	 */
 	public void loadAd(){
 		interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.banner_ad_unit_id_bb_hardware_window_popup));
-    	AdRequest adRequest = new AdRequest.Builder().build();
-    	interstitialAd.loadAd(adRequest);
     	interstitialAd.setAdListener(new AdListener() {
  		   @Override
  		   public void onAdLoaded() {
- 		    showAd();
+ 		    if (waitingForAd) {
+ 		     adHandler.removeCallbacks(adTimeout);
+ 		     showAd();
+ 		    }
+ 		   }
+ 		   @Override
+ 		   public void onAdFailedToLoad(int errorCode) {
+ 		    closeAfterAd();
+ 		   }
+ 		   @Override
+ 		   public void onAdClosed() {
+ 		    closeAfterAd();
  		   }
  		});
-	}
-	/**
-	 * The isLoaded check means a call made before loading has finished shows nothing.
+    	AdRequest adRequest = new AdRequest.Builder().build();
+    	interstitialAd.loadAd(adRequest);
+	}
+	/**
+	 * The isLoaded check means a call made before loading has finished shows nothing; in that case
+	 * a popup that is waiting for the ad is closed instead of being left open.
 	 */
 	public void showAd(){
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+        } else {
+        	closeAfterAd();
         }
+	}
+	/**
+	 * Ends a wait started by the cancel button: drops the pending timeout and, if the popup was still
+	 * waiting, clears the flag and closes it. Calls made when nothing is waiting do nothing.
+	 */
+	void closeAfterAd(){
+		adHandler.removeCallbacks(adTimeout);
+		if (waitingForAd) {
+			waitingForAd = false;
+			finish();
+		}
+	}
+	/**
+	 * Starts the cancel button's ad flow: disables the buttons so no second action can start,
+	 * arms the timeout and requests the ad. Taps made while a wait is running are ignored.
+	 */
+	void waitForAd(){
+		if (waitingForAd) {
+			return;
+		}
+		waitingForAd = true;
+		okButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		rateButton.setEnabled(false);
+		adHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+		loadAd();
 	}
 	@Override
 	public void finish(){
 		// Sets the slide animations used for the transition that closes this popup.
 		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
 		super.finish();		
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A back press or system close during the wait destroys the popup; stop the timeout and
+		// the pending load from acting on it afterwards.
+		adHandler.removeCallbacks(adTimeout);
+		waitingForAd = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,10 +165,9 @@
 			public void onClick(View v) {
 				try {
 					vibrator.vibrate(50);
-					// loadAd only starts the request, and finish() runs straight after, before any
-					// ad has loaded.
-					loadAd();
-					finish();
+					// The popup stays open until the ad is shown and dismissed, fails to load, or
+					// does not load within AD_WAIT_TIMEOUT_MS; closeAfterAd then finishes it.
+					waitForAd();
 				} catch (ActivityNotFoundException e) {
 			        Log.e("exception", "" + e);
 			      } catch (IllegalStateException e) {
